When the console updater asks for the location of the previous installation, an empty answer (just pressing Enter, or input ending) currently becomes an empty path. The import then points at nothing, even though the old location was printed just before the question. An empty answer should keep the old location, the same as when no location is asked for at all.

In createDialog, when deleteBackup is false, the dialog logs oldLocation and asks whether configuration files should be imported. If the user says yes, prevInst is overwritten with whatever prompt returns for "Please specify location of previous installation:". prompt trims the line it reads and returns it. At end of input, readLine returns null, trim throws, the catch swallows it, and the empty string comes back. In both the blank-line case and the end-of-input case, prevInst becomes "" and options.previousInstallDir is set to an empty path. The user was shown oldLocation just before the import question, so an empty answer reads naturally as "use that one". The code treats it as a real answer instead. The existing comment already says that previousInstallDir keeps oldLocation when no import is wanted, so keeping it for an empty answer fits the dialog's own intent.

Here is a concrete case with oldLocation "/opt/app-16" and input "y\n\ny\n". Today the result is importConfiguration true, previousInstallDir "", importProjects true. With the fix, previousInstallDir becomes "/opt/app-16" and the other two fields stay as they are. With input "y\n" and then end of input, today previousInstallDir is "" and the projects confirm reads "" and gives false. After the fix, previousInstallDir is "/opt/app-16" and importProjects is still false. The existing case "y\n/opt/app-15\ny\n" still yields "/opt/app-15", because a non-empty answer is used as it stands.

One option is to put the fallback inside prompt itself. That does not work, because prompt also serves confirm, where an empty answer must stay empty so that it reads as "no". Another option is an inline length check in createDialog. That works, but a small private helper, taking the message and the default, keeps createDialog reading as a sequence of questions. It also documents the rule in one place and goes next to prompt. The helper calls prompt unchanged, so prompting and echoing still behave the same: the message goes to console and is echoed to System.out when console differs. The printed question text does not change, so captured console output in tests stays as it is.

For edge cases, prompt already trims, so an answer of only spaces also counts as empty and keeps the default. A null oldLocation would pass through as null. That is what previousInstallDir already receives today when the user declines the import, so nothing new arises. The deleteBackup branch asks no location question and is untouched. The comment above the location question needs rewording, because it currently implies that only a declined import keeps oldLocation.

A test should feed "y\n\ny\n" to createDialog with "/opt/app-16" and pin previousInstallDir to "/opt/app-16" and importProjects to true. A second test should feed "y\n" alone and expect "/opt/app-16" with importProjects false. The existing "/opt/app-15" case keeps guarding the explicit-answer path.

@@ -109,6 +109,26 @@
         return input;
     }
 
+    /**
+     * Prompts like prompt, but keeps the given default when the user enters an empty line or
+     * input has ended.
+     *
+     * @param message
+     *              the text to display to the user
+     * @param defaultValue
+     *              the value to return for an empty answer
+     * @return the trimmed user input, or defaultValue if it is empty.
+     */
+    private static String promptWithDefault(String message, String defaultValue)
+    {
+        String input = prompt(message);
+        if (input.length() == 0)
+        {
+            return defaultValue;
+        }
+        return input;
+    }
+
     public void logMessage(String s)
     {
         System.out.println(s);
@@ -141,9 +161,9 @@
 
             if (options.importConfiguration)
             {
-                // Asked only when the user agreed to import; otherwise previousInstallDir below
-                // keeps oldLocation.
-                prevInst = prompt("Please specify location of previous installation:");
+                // Asked only when the user agreed to import; an empty answer, like no import at
+                // all, leaves previousInstallDir below at oldLocation.
+                prevInst = promptWithDefault("Please specify location of previous installation:", oldLocation);
                 if (canImportProjects)
                 {
                     options.importProjects = confirm("Import all projects?");
